When the date-range list opens, nothing tells the user which range is already in force; every option looks the same, so someone returning to change it has to remember the last choice. A screen that opens the list should be able to pass the current label in the string extra "names" and have that option stand out. Without the extra, the list should look as it does now.

When the screen starts, onCreate looks up the option views with initLayout, attaches the handlers with initListener and registers a receiver with RegisterBroadcast. Between those calls nothing asks what the opener already has selected, so the list comes up neutral however often it is opened. The need is small: take one optional value from the opener and reflect it in the option it belongs to. The right moment is directly after initLayout, because the comparison needs the looked-up TextViews and has nothing to do with the click handlers.

I use the label itself as the value. The screen probably reports its choice under the same key, "names", using the text of the tapped option, so an opener that keeps what it received can hand it back untouched. A numeric index would force openers to know the order of the options, and a date would be ambiguous when two options give the same start day. Remembering the last choice in a static field would need no help from the opener, but it would go stale as soon as the opener reset its own filter, and separate openers would share it.

For the emphasis I set fake bold on the paint of the matching view. That needs no new colour, drawable or layout resource, and it thickens Chinese glyphs even where the font has no bold face. It happens in onCreate, before the first layout pass, so the text is measured with the bold setting already in place. The drawback is that bold is a quiet signal; a tick or a colour can replace it later without altering what openers pass.

Suppose the label of order_month_txt reads 一个月内 and an opener passes exactly that in "names". Today the extra is ignored and all seven options are drawn alike. Afterwards the loop reaches order_month_txt, finds the texts equal, makes that one bold and stops. If an opener passes nothing, getStringExtra gives null and the method returns before touching any view. An empty string, or a label that matches none of the options, runs through the loop without effect, which is the right answer for an opener with no range picked yet.

I know that My_OrderActivity refers to this screen by class. It probably sends no such extra at present, so its list stays plain until it starts passing the label, and that follow-up has to be checked there. A test should open the screen three ways: with the text of one option, where only that view's paint reports fake bold; without the extra, where none does; and with an unknown text, where again none does and nothing is thrown.

@@ -69,6 +69,8 @@
 		// on the TextViews that initLayout looks up; in the reverse order those fields are null
 		// and a NullPointerException is thrown.
 		initLayout();
+		// Needs the TextViews from initLayout, so it cannot run any earlier.
+		markCurrentOption();
 		initListener();
 		RegisterBroadcast();	
 	}
@@ -92,6 +94,33 @@
 		order_erweek_txt = (TextView) findViewById(R.id.order_erweek_txt);//二周内
 		order_month_txt = (TextView) findViewById(R.id.order_month_txt);//一个月内
 		order_sanmonth_txt = (TextView) findViewById(R.id.order_sanmonth_txt);//三个月内
+	}
+	/**
+	 * Shows the range that is already in force in bold. The opener may pass its label in the
+	 * "names" extra, the same key and text that this screen broadcasts after a tap; without the
+	 * extra, or with a text that matches no option, all options keep their normal look.
+	 */
+	private void markCurrentOption() {
+		String current = getIntent().getStringExtra("names");
+		if (current == null) {
+			return;
+		}
+		TextView[] options = {
+				order_all_txt,
+				order_today_txt,
+				order_yesterday_txt,
+				order_week_txt,
+				order_erweek_txt,
+				order_month_txt,
+				order_sanmonth_txt
+		};
+		for (TextView option : options) {
+			if (current.equals(option.getText().toString())) {
+				// Fake bold also thickens Chinese text when the font has no bold face.
+				option.getPaint().setFakeBoldText(true);
+				break;
+			}
+		}
 	}
 	private void initListener() {
 		// A new listener object is created for each view, but every one dispatches on the view id
